The NTP platform helper repeats the same decisions in several places, which makes each one easy to change in one spot and forget in another. The "system property overrides a default when non-blank" rule is written out twice. The SUSE test is written out twice, and the non-commandline option query asks for the distribution ID twice. Several methods use roundabout control flow for simple results: a manual array copy, two regexes checked one after the other, and a null-returning branch that adds nothing. Please simplify the class so each rule lives in one place. Every command string, file name and parse result must stay exactly as it is today.

The class answers a handful of platform questions for the NTP check. It gives the config file, the daemon name, the ntpq command and the commands that read ntpd's options. It also parses the output of those commands. Most answers follow from two decisions: whether a system property overrides a built-in default, and whether the distribution is SUSE. Today both decisions are written out more than once.

The override rule appears in getNTPConfigFile and again in getNTPDaemonNames. Each reads a property, checks it for null and for a blank trimmed value, and falls back to a constant. The two copies share the same test and differ only in names and in whether the result is returned or added to a list. If the rule ever changes, for example to trim the returned value too, one copy could easily be missed. I want a single private helper that takes the property name and the default. Both methods then become one-liners built on it. getNTPDaemonNames still builds a one-element ArrayList, because callers get a List from it and the javadoc promises exactly one entry.

getNTPDaemonName is the most roundabout piece. It sets a local to null, overwrites it with the first list element, and then returns it if it is non-null and null otherwise. Both branches return exactly the local. So the whole body reduces to returning getNTPDaemonNames().get(0), with no change in what any caller sees.

The SUSE decision is duplicated between getNTPDCommandLine and getNTPDBootConfigFile. Each calls VerificationUtil.getUniqueDistributionID().startsWith("SUSE"). On the non-commandline path, getNTPDCommandLine makes that call once for its own choice of grep pattern and then a second time through getNTPDBootConfigFile. The two answers cannot really disagree. Still, the code asks the same question twice and spells the "SUSE" prefix in two places.

I am choosing a private isSUSEDistribution helper that makes the call each time it is used. I am not caching the answer in the constructor, although the constructor already computes the AIX flag and that might seem the natural place. Caching would move the distribution lookup to construction time. Every caller that only wants the config file or the daemon name would then pay for it, and any failure in the lookup would surface from new sTaskNTP() instead of from the method that needs it. Keeping the lookup lazy keeps that timing as it is.

To avoid the double lookup inside getNTPDCommandLine, I split the file choice into a private overload of getNTPDBootConfigFile that takes the SUSE flag. The public no-argument getNTPDBootConfigFile keeps its name and signature and simply passes isSUSEDistribution() to it. getNTPDCommandLine computes the flag once and uses it for both the grep pattern and the file. The "commandline" branch still returns before any distribution check, so it still never touches the distribution ID. For a SUSE system the other branch still yields grep "^NTPD_OPTIONS=" /etc/sysconfig/ntp. For anything else it yields grep "^OPTIONS=" /etc/sysconfig/ntpd. The "SUSE" literal moves into a constant beside the other string constants, so it is written once.

In the constructor, the AIX test currently starts the flag at true and sets it to false inside an if. I can assign the negation of the same contentEquals("aix") test directly and make the field final, because nothing else writes it. The lower-casing of getCurrentOS() and the exact comparison stay as they are. I keep the comment about AIX not supporting ntpq next to the assignment, so the reason is not lost.

parseNTPQueryOutput copies every line after the first two into a new array with a hand-written index loop, and returns null when there are two or fewer lines. Arrays.copyOfRange from index 2 to the length does the same copy. An early return of null for length at most 2 makes that case explicit, instead of relying on tsArray's initial null. That needs a java.util.Arrays import next to the existing ArrayList and List imports. As an example, the trimmed output "remote refid\n=====\n*a x\n+b y" splits into four lines. The current loop gives the two-element array of "*a x" and "+b y", and the new copy gives the same two elements. Input "remote refid\n=====" splits into two lines and gives null under both versions. The existing comment about five lines giving three still holds, and I keep it.

parseNTPDCommandLine tests each word against two regexes in turn. The first is a dash followed by non-space characters containing an x. The second is some non-space characters, then =" and then the same dash pattern. The second is the first pattern with a required assignment prefix. Because matches() demands a full match, the single pattern (\S*=")?-\S*x\S* accepts exactly the union of the two. With the group absent it is the first pattern. With the group present it is the second. So one regex and one test per word can replace the pair, and the loop can become an enhanced for over the split words. The splitting on \s, the early false for null or empty input, and the final false all stay.

Two examples for that method. The boot config line OPTIONS="-x -u ntp:ntp" splits into OPTIONS="-x, -u and ntp:ntp". Today the first word fails the first regex, because it does not start with a dash, and matches the second, so the result is true. Under the combined pattern it matches with the optional group present, so it is still true. The running command line ntpd -u ntp:ntp -g gives -u and -g, neither containing an x, and ntpd and ntp:ntp, which do not start with a dash. That is false under both versions. I rewrite the comment above the split to describe the single pattern, but with the same two example shapes it already names.

getIDFromNTPOutput, getNTPOffsetLimit, getNTPQueryCommand, getNTPDSlewingOption and the remaining constants carry no duplication, so I leave them alone. None of the existing package-visible constants or public methods are renamed or removed. The task code builds the command strings from getNTPDCommandLine("commandline") and getNTPQueryCommand, checks isNTPQSupported, and feeds output back through parseNTPDCommandLine and parseNTPQueryOutput. All of those keep their signatures and their results. The only difference a caller could observe is that the non-commandline query now consults the distribution ID once instead of twice. That lookup is probably side-effect free, so it should not matter.

A test should pin down a few things. The config file and daemon name fall back to their defaults when the property is unset or whitespace, and use the property when it is non-blank. The commandline query is /bin/ps -o cmd h -C followed by the daemon name, whatever the distribution. The option query and boot config file pair correctly for SUSE and non-SUSE IDs. parseNTPQueryOutput returns null for zero, one or two lines and the tail for more. parseNTPDCommandLine accepts -x, -gx and OPTIONS="-x, and rejects -g, x without a dash, an empty string and null.

I also check that the final field compiles. It is assigned exactly once, on the only constructor path, so that is fine. The new helpers sit after isNTPQSupported as private members, so nothing outside the class starts depending on them.

@@ -9,6 +9,7 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -35,24 +36,19 @@
 
   final String NTPD_STARTUP_CONFIG_FILE = "/etc/sysconfig/ntpd";
   final String NTPD_STARTUP_CONFIG_FILE_SUSE = "/etc/sysconfig/ntp";
-  private boolean m_isNTPQSupported = true;
+  final String SUSE_DISTRIBUTION_PREFIX = "SUSE";
+  private final boolean m_isNTPQSupported;
 
   sTaskNTP() {
 
    String osName = VerificationUtil.getCurrentOS().toLowerCase();
 
-   if (osName.contentEquals("aix")) {
-     // For AIX, NTPQ query is not supported.
-     m_isNTPQSupported = false;
-   }
+   // For AIX, NTPQ query is not supported.
+   m_isNTPQSupported = !osName.contentEquals("aix");
   }
 
   public String getNTPConfigFile() {
-   String cfile = System.getProperty(CV_NTP_CONF_FILE);
-
-   if((cfile != null) && (cfile.trim().length() > 0))
-     return cfile;
-   else return NTP_CONFIG_FILE;
+   return getPropertyOrDefault(CV_NTP_CONF_FILE, NTP_CONFIG_FILE);
   }
 
   /**
@@ -62,23 +58,13 @@
   public List<String> getNTPDaemonNames() {
    ArrayList<String> retList = new ArrayList<String>();
 
-   String dmn = System.getProperty(CV_NTP_DAEMON_NAME);
-
-   if((dmn != null) && (dmn.trim().length() > 0))
-     retList.add(dmn);
-   else
-     retList.add(NTP_DAEMON_NAME);
+   retList.add(getPropertyOrDefault(CV_NTP_DAEMON_NAME, NTP_DAEMON_NAME));
 
    return retList;
   }
 
   public String getNTPDaemonName() {
-
-    String ret = null;
-    ret = getNTPDaemonNames().get(0);
-
-    if(ret != null) return ret;
-    else return null;
+    return getNTPDaemonNames().get(0);
   }
 
   public String getNTPQueryCommand() {
@@ -93,19 +79,18 @@
       return NTPD_COMMANDLINE_QUERY + getNTPDaemonName();
     }
 
-    if(VerificationUtil.getUniqueDistributionID().startsWith("SUSE")) {
-        return NTPD_STARTUP_OPTION_QUERY_SUSE + getNTPDBootConfigFile();
-    }
+    boolean isSuse = isSUSEDistribution();
+    String optionQuery = isSuse ? NTPD_STARTUP_OPTION_QUERY_SUSE : NTPD_STARTUP_OPTION_QUERY;
 
-    return NTPD_STARTUP_OPTION_QUERY + getNTPDBootConfigFile();
+    return optionQuery + getNTPDBootConfigFile(isSuse);
   }
 
   public String getNTPDBootConfigFile() {
-    if(VerificationUtil.getUniqueDistributionID().startsWith("SUSE")) {
-        return NTPD_STARTUP_CONFIG_FILE_SUSE;
-    }
-    return NTPD_STARTUP_CONFIG_FILE;
+    return getNTPDBootConfigFile(isSUSEDistribution());
+  }
 
+  private String getNTPDBootConfigFile(boolean isSuse) {
+    return isSuse ? NTPD_STARTUP_CONFIG_FILE_SUSE : NTPD_STARTUP_CONFIG_FILE;
   }
 
   public String getNTPDSlewingOption() {
@@ -115,22 +100,16 @@
    // Return TimeServerArray to process.
   public String[] parseNTPQueryOutput(String ntpqOutput) {
 
-    String[] lineArray = null;
-    String[] tsArray = null;
-
     // Lines after the first two become the result, e.g. five lines give three; with two or fewer
     // lines the result is null.
-    lineArray = ntpqOutput.split("\n");
+    String[] lineArray = ntpqOutput.split("\n");
 
-    if (lineArray.length > 2) {
-      // first two lines are not needed, therefore start from 2
-      tsArray = new String[lineArray.length - 2];
-      for (int i = 2; i < lineArray.length; i++) {
-        tsArray[i-2] = lineArray[i];
-      }
+    if (lineArray.length <= 2) {
+      return null;
     }
 
-    return tsArray;
+    // first two lines are not needed, therefore start from 2
+    return Arrays.copyOfRange(lineArray, 2, lineArray.length);
   }
 
    // Return ID Field from Ntpd query output.
@@ -154,8 +133,8 @@
   }
 
   public boolean parseNTPDCommandLine(String cmdline, String queryType) {
-    String slewingOptionRegx = "-\\S*x\\S*";
-    String slewingOptionRegx2 = "\\S*=\"-\\S*x\\S*";
+    // A dash word containing x, optionally preceded by a quoted assignment prefix such as OPTIONS=".
+    String slewingOptionRegx = "(\\S*=\")?-\\S*x\\S*";
 
     if (cmdline == null || cmdline.length() == 0) {
        return false;
@@ -163,13 +142,8 @@
 
     // Each word is tested on its own. A dash word containing x, such as -x or -gx, matches, and so
     // does a quoted assignment such as OPTIONS="-x.
-    String[] cmdlineArr = cmdline.split("\\s");
-
-    for (int i = 0; i < cmdlineArr.length; i++) {
-       if (cmdlineArr[i].matches(slewingOptionRegx)) {
-          return true;
-       }
-       if (cmdlineArr[i].matches(slewingOptionRegx2)) {
+    for (String word : cmdline.split("\\s")) {
+       if (word.matches(slewingOptionRegx)) {
           return true;
        }
     }
@@ -184,6 +158,24 @@
     return m_isNTPQSupported;
   }
 
+ /*
+ * Value of the given system property when it is set and non-blank, else the default.
+ */
+  private String getPropertyOrDefault(String property, String defaultValue) {
+    String value = System.getProperty(property);
+
+    if ((value != null) && (value.trim().length() > 0))
+      return value;
+    return defaultValue;
+  }
+
+ /*
+ * Whether the unique distribution id names a SUSE distribution.
+ */
+  private boolean isSUSEDistribution() {
+    return VerificationUtil.getUniqueDistributionID().startsWith(SUSE_DISTRIBUTION_PREFIX);
+  }
+
   public String getCfgFileToSearch() {
      return new String("/etc/services");
   }
